The beauty panel always opens on the first page, and a caller can neither choose the page to show nor ask which page is shown. A host screen with its own filter button should be able to open the panel straight on the filter page.

Today the only way the shown page changes is from inside the panel. The constructor ends with showPage(0). Title clicks turn the pager, and the tip walk in showTip calls pager.setCurrentItem(index). Hosts build the popup, call setLive and call(true), and nothing more. The page order is fixed by the three pages.add calls (new beauty, filter, old beauty), but those positions are nowhere named. A caller that wants the filter page would have to hard-code 1 and reach into the pager, which it has no handle on.

I want a public setPage(int) that only turns the pager. The pager's onPageSelected already routes to showPage, which pauses the chosen page (applying it), resumes the others and checks the matching title. So I don't call showPage directly, because that would bypass the pager and leave it on another item. Going through pager.setCurrentItem keeps the pager, titles and applied tab in step. It is the same path a title click takes. To go with it, getPage returns pager.getCurrentItem(). PAGE_BEAUTY, PAGE_FILTER and PAGE_OLD_BEAUTY name the positions so hosts don't hard-code numbers. Their values are 0, 1 and 2, in the order the constructor adds pages.

As for edge cases, if the requested page is already current, onPageSelected does not fire. That is harmless because that page was applied when it became current. A position outside the pages would be silently clamped by the pager, so setPage(5) would land on the old beauty page and hide the caller's mistake. I throw IndexOutOfBoundsException("No beauty page 5") instead. The tip walk and title clicks keep their current behaviour, and existing callers are untouched.

Take setPage(PAGE_FILTER) on a fresh popup. The pager moves from 0 to 1, showPage(1) pauses FilterTab and resumes the other two, title 1 is checked, and getPage() then returns 1. Today that outcome needs a title tap. A test should pin this down, along with getPage() returning 0 after construction and the exception for -1 and 3.

@@ -29,6 +29,11 @@
  * one applied (its pause()), the others are resumed. Its tip bubbles walk through the pages.
  */
 public class BeautyPopup extends PopupWindow implements PopupWindow.OnDismissListener, rx.functions.Action1<Boolean> {
+
+    /** Page positions, in the order of the titles. */
+    public static final int PAGE_BEAUTY = 0;
+    public static final int PAGE_FILTER = 1;
+    public static final int PAGE_OLD_BEAUTY = 2;
 
     private final BeautyState beautyState = new BeautyState();
     private final List<BaseTab> pages = new ArrayList<>();
@@ -123,6 +128,19 @@
         }
     }
 
+    /** Turns to the given page (one of the PAGE_ positions), applying its tab as a title click would. */
+    public void setPage(int position) {
+        if (position < 0 || position >= pages.size()) {
+            throw new IndexOutOfBoundsException("No beauty page " + position);
+        }
+        pager.setCurrentItem(position);
+    }
+
+    /** The page shown now, one of the PAGE_ positions. */
+    public int getPage() {
+        return pager.getCurrentItem();
+    }
+
     @Override
     public void onDismiss() {
         call(false);
